The movie list interactor tests cannot tell which view callback ended their wait. The failure callback and the channel-list callback release the same latch, and afterwards the tests look only at the shared lists or at the recorded failure code. The missing-playlist test therefore still passes if the load reports -1 and also announces a channel list. The success test reports a failed load as a mismatch in the category names. Each test should confirm that exactly the expected callback ran, and the failure case should confirm that no titles were published.

Both tests build a `MovieListPresenter` around an anonymous `MovieListView`, call `getPageData`, and block on `done.await(10, TimeUnit.SECONDS)`. The view counts the latch down from two places. `onReqMovieListFailed` stores its argument in `failCode[0]` and counts down. `onReqMovieChannelListSuccess` only counts down. After the await, the success test asserts on the contents of `JoinTvProduct`, and the failure test asserts `assertEquals(-1, failCode[0])`. Neither test records which callback released the latch, or how many times each one ran.

In the missing-playlist test this hides a real gap. The latch starts at one, so a second countDown is silently ignored. Suppose the interactor reports `onReqMovieListFailed(-1)` and then also calls `onReqMovieChannelListSuccess`. The failure code still reads -1 and the test passes, even though the view was told both that loading failed and that a channel list is ready. If the load happens to run synchronously inside `getPageData`, both calls finish before the await and the flaw is fully deterministic. The test also says nothing about the shared channel list. An interactor that fails but still pushes titles from some other source into `JoinTvProduct` would pass as well.

The success test has the opposite weakness. It does not pass falsely, because the cleared lists would not match. It fails in a misleading way, though. Say the interactor cannot find the file and calls `onReqMovieListFailed(-1)`. The latch opens, the lists are still empty after `clearAllData`, and the first assertion reports that `[All, Accion, Drama]` was expected but `[]` was found. That points at grouping and sorting when the real event was a failure callback.

`failCode` has a smaller problem of its own. It stays 0 unless the failure callback runs, so a failure reported with code 0 looks exactly like no failure at all. The field comment even says it stays 0 unless the callback runs, which invites reading 0 as "did not run".

The fix is to count each of the two latch-releasing callbacks separately. I use an `AtomicInteger` for each and increment it before `done.countDown()`. That order matters. The countdown and the await give a happens-before edge, so the waiting thread sees every increment made before the latch opened. The counters are written from whatever thread the interactor calls back on, and the atomic type keeps any late increment well-defined too. `failCode` stays as it is, because the failure test still needs the code. Its comment gains a note that `failCalls`, not the code, says whether the callback came.

I considered replacing the latch with one that counts two, or with some kind of "which one" holder. A two-count latch would make the success test wait the full ten seconds, since only one callback is expected. A single "first callback" slot would still miss a second call. Plain counters also keep the existing waiting logic untouched, and they let each test state exactly what it expects: one of this, none of that.

With the counters in place, the success test checks right after the await that `failCalls` is 0 and `channelListCalls` is 1, before the list assertions. In the example above, the message becomes "failure callbacks expected:<0> but was:<1>". That names the real event instead of an empty category list. The list and decryption checks that follow stay exactly as they are.

The failure test checks that `failCalls` is 1 and `channelListCalls` is 0, keeps the existing `assertEquals(-1, failCode[0])`, and then asserts that `JoinTvProduct.getMovieChannelList()` is empty. The list was cleared in `clear()` and there is no playlist to read, so any title found there came from a path that should not have run. Take the double-callback case from before, failure with -1 followed by a channel-list call, both before the await returns. Today that passes. With the counters it fails on "channel-list callbacks expected:<0> but was:<1>".

I leave the category list out of the failure assertions. The interactor could plausibly seed "All" before it discovers the file is missing, so asserting that list empty would be a guess about internals rather than about what the view is told. The channel list is different: the test's own comment already says the failure comes "rather than any list", so an empty channel list states that promise directly. The category callback is also left uncounted. It does not touch the latch, and whether the presenter calls it on success is not something these tests claim.

One edge remains. A second callback that arrives only after the await has returned can still slip past the counter checks, because the assertions run at that moment. Closing this would need an arbitrary extra wait, which slows every run and still proves nothing about calls that come later. Catching everything that happens up to the latch opening, including every synchronous path, is the meaningful part. The comments say "at the time the wait ends" in spirit and claim nothing stronger.

Several comments need mending so none of them becomes false. The class header says each test blocks on a latch that either callback releases. I extend it to say the tests also count both callbacks and check that exactly the expected one ran before looking further. The comment above the anonymous view gains a sentence that both latch-releasing callbacks count their calls. Everything else stays as it is: the playlist fixture, the `names` helper (which the series test also uses), the `@Before` clearing, and the test names. Only one new import is needed, `java.util.concurrent.atomic.AtomicInteger`. The count assertions reuse the two-argument-message form of `assertEquals` that is already statically imported, so no new assertion imports are needed.

@@ -3,7 +3,9 @@
  * directory into category and title lists held in JoinTvProduct, and what the view hears when that
  * file is absent. Each test calls getPageData and then blocks on a one-shot latch that either the
  * channel-list or the failure callback releases, so assertions run only after the asynchronous
- * load has answered. The shared JoinTvProduct lists are emptied before every test, so one test's
+ * load has answered. Because either callback opens the same latch, every test also counts both
+ * callbacks and checks that exactly the expected one ran, once, before it looks at the lists or
+ * the failure code. The shared JoinTvProduct lists are emptied before every test, so one test's
  * results never reach the next.
  */
 package com.zaltatro.efile.jointv.activity.jointv;
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MovieListInteractorTest {
@@ -52,15 +55,28 @@
     private final CountDownLatch done = new CountDownLatch(1);
     /**
      * A one-slot array so the anonymous view can write the failure code; it stays 0 unless the
-     * failure callback runs.
+     * failure callback runs. A failure reported with code 0 would look the same as none, so
+     * failCalls, not this value, says whether the callback came.
      */
     private final int[] failCode = {0};
+    /** How many times the failure callback ran; raised before the latch is counted down. */
+    private final AtomicInteger failCalls = new AtomicInteger();
+    /** How many times the channel-list callback ran; raised before the latch is counted down. */
+    private final AtomicInteger channelListCalls = new AtomicInteger();
     private final MovieListView view = new MovieListView() {
         // The category callback leaves the latch alone, so waiting ends only on the channel list
-        // or on a failure.
+        // or on a failure. Both of those count their calls, so a test can tell which of them
+        // ended the wait and whether the other one ran as well.
         @Override public void onReqMovieCategoryListSuccess() { }
-        @Override public void onReqMovieListFailed(int type) { failCode[0] = type; done.countDown(); }
-        @Override public void onReqMovieChannelListSuccess(boolean isNativeData) { done.countDown(); }
+        @Override public void onReqMovieListFailed(int type) {
+            failCode[0] = type;
+            failCalls.incrementAndGet();
+            done.countDown();
+        }
+        @Override public void onReqMovieChannelListSuccess(boolean isNativeData) {
+            channelListCalls.incrementAndGet();
+            done.countDown();
+        }
     };
 
     @Before
@@ -75,6 +91,11 @@
 
         new MovieListPresenter(view, new MovieListInteractor()).getPageData();
         assertTrue(done.await(10, TimeUnit.SECONDS));
+
+        // Either callback opens the latch, so first make sure it was the channel list, once, and
+        // that no failure was reported along the way.
+        assertEquals("failure callbacks", 0, failCalls.get());
+        assertEquals("channel-list callbacks", 1, channelListCalls.get());
 
         // All comes first, then the groups in alphabetical order: Accion before Drama, although
         // Drama appears first in the file.
@@ -97,7 +118,12 @@
         new MovieListPresenter(view, new MovieListInteractor()).getPageData();
         assertTrue(done.await(10, TimeUnit.SECONDS));
 
+        // Code -1 alone does not show that the channel-list callback stayed silent, so count both.
+        assertEquals("failure callbacks", 1, failCalls.get());
+        assertEquals("channel-list callbacks", 0, channelListCalls.get());
         assertEquals(-1, failCode[0]);
+        // Nothing was read, so no title may have reached the shared list.
+        assertTrue(JoinTvProduct.getMovieChannelList().isEmpty());
     }
 
     /**
